The motivation photo's in-app link only works when it carries both an id and a method. A link such as "method:newsapp:…" or "id:5app:…" makes the tap throw instead of opening the screen. Many screens need no id, or no method, so these parts should be optional. When a part is missing, the screen opens without that value.

When the link has no "http" but contains "app:", moveMotivationPhotoLink cuts the method, id and class name out of the string by position. The method runs from the end of "method:" to "app:". The id runs from the end of "id:" to "method:". The class name is everything after "app:". Both parts are then put into the intent unconditionally, and the id goes through Integer.parseInt. Only ClassNotFoundException is caught. So a missing marker or an unparsable id escapes the method as a runtime exception, and the tap crashes rather than doing nothing.

Take "method:newsapp:appfor.city.activities.NewsActivity". The method comes out as "news". The id lookup then finds no "id:", so indexOf returns -1 and the begin index becomes 2, while "method:" sits at 0. substring(2, 0) throws StringIndexOutOfBoundsException. With "id:5app:…" the method lookup gives begin index 6 against an "app:" at 4, which also throws. An empty id, as in "id:method:newsapp:…", reaches parseInt("") and throws NumberFormatException. A partner who only wants to point the photo at a list screen therefore has to invent an id the screen ignores.

I want the id and method parts to be optional while full links behave exactly as today. I considered a loop that splits the link on every marker, but the fixed order id, method, app is already documented and relied on. Keeping the positional approach is the smaller, safer step. I record each marker's index once. If "method:" is absent the method is null. If "id:" is absent the id is null, and its end falls back to "app:" when there is no method. The extras are added only when present. The id is skipped when null or empty, so parseInt only ever sees real text. I test for emptiness inline rather than relying on Helper.isStringEmpty's handling of null, which probably exists but is not something I want to rest on. The header comment and the inline comments about the format and the throwing cases have to be updated to match.

For "id:12method:newsapp:X" the new code still yields id "12", method "news" and class "X", with both extras set as before. For "method:newsapp:appfor.city.activities.NewsActivity" it now starts that activity with "method" = "news" and no "id" extra. Receiving activities presumably read the id with a default, which still has to be checked. Some things stay unchanged: markers out of order still make substring throw, a non-numeric id still throws from parseInt, and an unknown class is still caught and printed. The Log.d line now prints "null" for an absent part, which is harmless.

A test should pin down that a full link still produces both extras. It should also check that a link without an id, and one without a method, each start the target activity with only the extras present. It should cover the case of an empty id too. The existing check that a partner with motivation off starts nothing must keep passing.

@@ -2,7 +2,8 @@
  * Configuration of the partner town: colours, portal and website links, language settings,
  * calendar type, a TV stream and the menu modules it enables. isEnableModule looks a module id up
  * in menu. When the private motivation flag is set, the motivation photo supplies both a server
- * image path and a tap target that opens either a web link or an app screen.
+ * image path and a tap target that opens either a web link or an app screen; an app link may
+ * leave out its id and method, which are then not passed to the screen.
  */
 package appfor.city.classes.objects;
 
@@ -83,18 +84,25 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(partner_motivation_photo_link));
                 baseActivity.startActivity(browserIntent);
             } else if(partner_motivation_photo_link.contains("app:")){
-                // Link format: id:<id>method:<method>app:<activity class name>
-                String method = partner_motivation_photo_link.substring(partner_motivation_photo_link.indexOf("method:")+7, partner_motivation_photo_link.indexOf("app:"));
-                // For "id:12method:newsapp:X" this gives id "12", method "news" and class "X"; the
-                // markers must appear in this order, or substring throws.
-                String id = partner_motivation_photo_link.substring(partner_motivation_photo_link.indexOf("id:")+3, partner_motivation_photo_link.indexOf("method:"));
-                String className = partner_motivation_photo_link.substring(partner_motivation_photo_link.indexOf("app:")+4);
+                // Link format: [id:<id>][method:<method>]app:<activity class name>
+                // The id and method parts are optional; the markers that are present must appear
+                // in this order, or substring throws.
+                String link = partner_motivation_photo_link;
+                int appIndex = link.indexOf("app:");
+                int methodIndex = link.indexOf("method:");
+                int idIndex = link.indexOf("id:");
+                // For "id:12method:newsapp:X" this gives id "12", method "news" and class "X"; for
+                // "method:newsapp:X" the id is null and for "id:12app:X" the method is null.
+                String method = methodIndex < 0 ? null : link.substring(methodIndex + 7, appIndex);
+                String id = idIndex < 0 ? null : link.substring(idIndex + 3, methodIndex < 0 ? appIndex : methodIndex);
+                String className = link.substring(appIndex + 4);
                 Log.d("APC", "method " + method + " id " + id + " cl " + className);
-                // className must be a fully qualified activity class name, and id must parse as an
-                // int, or parseInt throws outside this catch.
+                // className must be a fully qualified activity class name, and a non-empty id must
+                // parse as an int, or parseInt throws outside this catch.
                 Intent detailIntent = new Intent(baseActivity, Class.forName(className));
-                detailIntent.putExtra("method", method);
-                detailIntent.putExtra("id", Integer.parseInt(id));
+                // A missing method, or a missing or empty id, is left out of the extras.
+                if(method != null) detailIntent.putExtra("method", method);
+                if(id != null && !id.isEmpty()) detailIntent.putExtra("id", Integer.parseInt(id));
                 baseActivity.startActivity(detailIntent);
             }
         } catch (ClassNotFoundException e) {
